The duration fetch in PlaybackTask can only be polled. A caller has to keep calling getDurationMs and has no way to tell "still working" from "gave up": both return -1. The background job also writes the duration and state without the task's lock, so a polling thread is not guaranteed to see the result. Cancelling is worse. The state stays "fetching" forever, and a probe that finishes late can still store a duration after the cancel. Callers need to be told once when the duration is known or the fetch has failed, and a cancel should count as a failure.

Today getDurationMs is synchronized. On its first call with a non-empty URL list it moves durationState from -1 to 1 and submits a Runnable to the executor. That job walks the URLs, probes each file, http or https entry, and on the first positive result assigns durationMs and sets durationState to 0. If nothing qualifies, or something throws, it sets durationState to 2. Every one of those writes happens on the executor thread without holding the task's monitor, and neither field is volatile. The read in getDurationMs does hold the lock, but the writer never does, so there is no happens-before edge between them. In principle a poller can go on seeing -1 after the job has finished.

Polling is also the only way to find out anything. durationState is private and nothing exposes it, so a caller cannot tell a running fetch from a failed one. Both give -1 from getDurationMs. A UI that wants to show the length of a track has to re-poll on some timer and guess when to stop.

cancelDurationFetch calls cancel(true) on the future and nulls it, and its comment says durationState is left unchanged. If the job was running, the state therefore stays at 1 forever. getDurationMs never restarts the fetch because the state is no longer -1, and anyone watching the state would believe a fetch is still under way. Worse, cancel(true) only sets the interrupt flag. The loop never checks it, and the native probe probably ignores it, so the job can carry on through the remaining URLs and still write durationMs after the caller asked it to stop.

What I want is a listener registered on the task. It is told exactly once whether the fetch produced a duration or failed, and cancellation takes part in the same state machine. I considered making durationMs and durationState volatile and stopping there. That fixes visibility but leaves both the polling and the cancel race in place, because a late success would still overwrite the state after a cancel. I also considered exposing durationFuture or a state getter, but that pushes the waiting onto every caller and leaks the magic integers. A callback that reports the outcome fits the job the class already does, since it owns the one fetch per task.

The core is one helper that must run under the task's lock. If durationState is 1, it records the outcome: it stores durationMs and sets 0 on success, or sets 2 on failure. It then copies the pending listeners and clears them. If the state is anything other than 1, it returns null and changes nothing. This single check is what drops a late result. Once a cancel has moved the state to 2, a success arriving afterwards finds the state is not 1 and is discarded, so durationMs stays -1. The job's three exit paths, success, exhaustion and the catch, all go through a wrapper that takes the lock, calls this helper, releases the lock, and then notifies the copied listeners. Because all state writes now happen under the same monitor that getDurationMs uses, the visibility problem goes away as a side effect. getDurationMs itself does not need to change.

Listeners are called outside the lock so that a callback which calls back into the task, for example getDurationMs, cannot deadlock against another thread. The list is copied and cleared under the lock rather than iterated live. That is what guarantees "once": a listener registered after the outcome is settled is never in the list the job notifies, and it is handled by the registration path instead.

Registration takes the lock. If the state is -1 and there are URLs, it starts the fetch, just as getDurationMs does. That way a caller who only registers a listener does not also have to poke getDurationMs. It then reads the state. The listener goes into the pending list only if the state is 1 at that moment. Otherwise the outcome is already known and the listener is told directly after the lock is released: success with the stored duration for state 0, failure for anything else. "Anything else" covers state 2, and also state -1 with an empty URL list, where there is nothing to fetch and a listener would otherwise wait forever. Deciding after starting the fetch rather than before matters when the executor runs tasks synchronously. In that case the job finishes inside submit, the state is already 0 when registration reads it, and the listener is told exactly once from the registration path rather than from both paths. The catch is that the callback then runs on the thread that registered the listener, after registration has released the task's lock, not on the executor thread. I accept that for such an executor. Removal is a plain synchronized remove.

cancelDurationFetch becomes a synchronized block that cancels the future and calls the locked helper with a failure outcome, both under the same lock. Any job settlement is therefore ordered strictly before or after the cancel. The waiting listeners are notified after the block. If no fetch is running, the helper returns null and nothing changes. Cancelling before any fetch leaves the state at -1, as today, and cancelling after success leaves 0 and the stored duration in place. The comment saying the state is left unchanged becomes false, so it has to say that a running fetch is settled as failed.

The job also checks the interrupt flag at the top of each loop iteration and returns if it is set. By then the cancel holds the lock and is settling the state, so returning without a settlement call is correct. It simply avoids probing the remaining URLs for a result that would be dropped anyway.

One more interaction is worth noting. The success call into the wrapper sits inside the job's try block, so a listener that throws from onDurationFetched lands in the catch. That logs the error and calls the wrapper with failure, but the state is already 0, so the helper returns null and no listener hears a contradictory failure. The state is not corrupted by a misbehaving listener.

Take the playlist "file:///sdcard/a.mp3", where the native probe returns 185000. Today getDurationMs returns -1 on the first call and returns 185000 on some later call once the write happens to become visible. With the new lines, a listener registered before or during the fetch receives onDurationFetched with 185000 on the executor thread. A listener registered afterwards receives it immediately on its own thread, and getDurationMs returns 185000 reliably once the job has settled.

Now take two http URLs, with cancelDurationFetch called while the first is being probed. Today the state is stuck at 1, and if the probe returns 90000 the job still writes durationMs = 90000 and sets state 0. With the new lines, the cancel sets the state to 2 and tells every pending listener onDurationFetchFailed. The late 90000 is dropped because the state is no longer 1. The job returns right after the dropped result, and getDurationMs keeps returning -1 without starting a new job, consistent with its at-most-once comment.

The header comment and the note in startDurationFetch about running under getDurationMs's lock both need to mention the listener registration path, since that path now also starts the fetch under the same lock. Tests should pin down several things. One notification per listener, whether it is registered before, during or after the fetch. Failure when the list is empty or every URL is skipped. A cancel during the fetch that notifies failure and suppresses a later success. A direct executor that still produces exactly one callback. And a listener added after removal that is not called.

@@ -4,7 +4,9 @@
  * one background job on the supplied executor; the job probes URLs until one yields a positive
  * duration and stores it in durationMs, and callers read -1 until then. durationState records
  * whether that job has not started, is running, has succeeded or has failed, and
- * cancelDurationFetch interrupts it.
+ * cancelDurationFetch interrupts it and settles a running fetch as failed. Listeners registered
+ * with addDurationListener are told the outcome exactly once, so callers need not poll
+ * getDurationMs.
  */
 package com.solvilix.tools.media;
 
@@ -17,6 +19,8 @@
 import com.solvilix.tools.media.widget.subtitle.SubtitleCue;
 import com.solvilix.tools.media.widget.subtitle.SubtitleTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -36,6 +40,22 @@
      */
     private long durationMs;
     private Future<?> durationFuture;
+    /**
+     * Listeners waiting for a running fetch; guarded by the task's lock and cleared once the
+     * fetch is settled.
+     */
+    private final List<OnDurationListener> durationListeners = new ArrayList<OnDurationListener>();
+
+    /**
+     * Told once about the outcome of the duration fetch. Callbacks for a fetch that settles later
+     * run on the executor thread, or on the cancelling thread for a cancel; a listener added after
+     * the outcome is known is told on the registering thread.
+     */
+    public interface OnDurationListener {
+        void onDurationFetched(PlaybackTask task, long durationMs);
+
+        void onDurationFetchFailed(PlaybackTask task);
+    }
 
     public PlaybackTask(PlaybackSource playlist, ExecutorService executor) {
         MethodTrace.enter(31476);
@@ -132,10 +152,47 @@
         return duration;
     }
 
+    /**
+     * Starts the duration fetch if it has not started yet, like getDurationMs. A listener added
+     * while the fetch runs is told when it settles; one added after success or failure is told
+     * right away. With an empty URL list there is nothing to fetch and the listener is told the
+     * fetch failed.
+     */
+    public void addDurationListener(OnDurationListener listener) {
+        MethodTrace.enter(31488);
+        int state;
+        long duration;
+        synchronized (this) {
+            if (durationState == -1 && !playlist.getUrls().isEmpty()) {
+                MediaLog.debug("fetch duration from duration listener");
+                startDurationFetch();
+            }
+            // Read after starting: a synchronous executor may already have settled the fetch.
+            state = durationState;
+            duration = durationMs;
+            if (state == 1) {
+                durationListeners.add(listener);
+            }
+        }
+        if (state == 0) {
+            listener.onDurationFetched(this, duration);
+        } else if (state != 1) {
+            // Failed, or never started because the URL list is empty.
+            listener.onDurationFetchFailed(this);
+        }
+        MethodTrace.exit(31488);
+    }
+
+    public synchronized void removeDurationListener(OnDurationListener listener) {
+        MethodTrace.enter(31489);
+        durationListeners.remove(listener);
+        MethodTrace.exit(31489);
+    }
+
     private void startDurationFetch() {
         MethodTrace.enter(31485);
-        // Marked as fetching before submit, and this runs under getDurationMs's lock, so a
-        // concurrent getDurationMs cannot start a second job.
+        // Marked as fetching before submit, and this runs under the task's lock from getDurationMs
+        // or addDurationListener, so a concurrent caller cannot start a second job.
         durationState = 1;
         durationFuture = executor.submit(new Runnable() {
             {
@@ -149,6 +206,11 @@
                 MediaLog.debug("fetch media duration");
                 try {
                     for (int i = 0; i < playlist.getUrls().size(); ++i) {
+                        // A cancel has already settled the fetch as failed; stop probing.
+                        if (Thread.currentThread().isInterrupted()) {
+                            MethodTrace.exit(31475);
+                            return;
+                        }
                         String mediaUrl = playlist.getUrls().get(i);
                         // Empty entries and schemes other than file, http and https are skipped
                         // rather than failing the whole fetch.
@@ -174,22 +236,72 @@
                         // The first URL with a positive duration wins; zero or negative results
                         // move on to the next URL.
                         if (duration > 0) {
-                            durationMs = duration;
-                            durationState = 0;
+                            finishDurationFetch(duration, true);
                             MethodTrace.exit(31475);
                             return;
                         }
                     }
                     // Reached when every URL was skipped or gave no positive duration.
-                    durationState = 2;
+                    finishDurationFetch(-1, false);
                 } catch (Throwable t) {
                     MediaLog.error("playback task fetch media duration error", t);
-                    durationState = 2;
+                    finishDurationFetch(-1, false);
                 }
                 MethodTrace.exit(31475);
             }
         });
         MethodTrace.exit(31485);
+    }
+
+    /**
+     * Must be called with the task's lock held. Moves a running fetch to its outcome and hands
+     * back the listeners to tell, or returns null when no fetch is running, so a result that
+     * arrives after a cancel is dropped.
+     */
+    private List<OnDurationListener> settleDurationFetchLocked(long duration, boolean succeeded) {
+        MethodTrace.enter(31490);
+        if (durationState != 1) {
+            MethodTrace.exit(31490);
+            return null;
+        }
+        if (succeeded) {
+            durationMs = duration;
+            durationState = 0;
+        } else {
+            durationState = 2;
+        }
+        List<OnDurationListener> listeners = new ArrayList<OnDurationListener>(durationListeners);
+        durationListeners.clear();
+        MethodTrace.exit(31490);
+        return listeners;
+    }
+
+    private void finishDurationFetch(long duration, boolean succeeded) {
+        MethodTrace.enter(31491);
+        List<OnDurationListener> listeners;
+        synchronized (this) {
+            listeners = settleDurationFetchLocked(duration, succeeded);
+        }
+        if (listeners != null) {
+            notifyDurationListeners(listeners, succeeded, duration);
+        }
+        MethodTrace.exit(31491);
+    }
+
+    /**
+     * Runs outside the task's lock so a listener may call back into the task.
+     */
+    private void notifyDurationListeners(List<OnDurationListener> listeners, boolean succeeded,
+                                         long duration) {
+        MethodTrace.enter(31492);
+        for (OnDurationListener listener : listeners) {
+            if (succeeded) {
+                listener.onDurationFetched(this, duration);
+            } else {
+                listener.onDurationFetchFailed(this);
+            }
+        }
+        MethodTrace.exit(31492);
     }
 
     private long fetchLocalDuration(Uri uri) {
@@ -219,10 +331,18 @@
 
     public void cancelDurationFetch() {
         MethodTrace.enter(31487);
-        if (durationFuture != null) {
-            // cancel(true) interrupts a running job; durationState is left unchanged.
-            durationFuture.cancel(true);
-            durationFuture = null;
+        List<OnDurationListener> listeners;
+        synchronized (this) {
+            if (durationFuture != null) {
+                // cancel(true) interrupts a running job; a fetch still running is settled as
+                // failed under the same lock, so a result it finds later is dropped.
+                durationFuture.cancel(true);
+                durationFuture = null;
+            }
+            listeners = settleDurationFetchLocked(-1, false);
+        }
+        if (listeners != null) {
+            notifyDurationListeners(listeners, false, -1);
         }
         MethodTrace.exit(31487);
     }
